The app creates its Wi-Fi notification channel at startup, but nothing can tell whether that channel can actually show anything. If the user has blocked the app's notifications or turned the channel off, the status notification vanishes silently. Other code needs a single way to check this.

Right now the application class owns the notification channel. In attachBaseContext it calls initNotificationChannel, which on Android 8+ creates the channel under NOTIFICATION_CHANNEL with IMPORTANCE_DEFAULT if it does not exist yet. After that the class does nothing more with it. WifiService builds its notification on WifisferaApplication.NOTIFICATION_CHANNEL through NotificationCompat and posts it no matter what. The system can drop that notification for two reasons. The user may switch off all of the app's notifications, or may set the channel's importance to none from system settings. No code in the program can find this out, so the UI can never explain why the status notification is missing or point the user to the settings.

The check belongs in this class because the class already defines the channel id and decides how the channel is created. I am adding a public static isNotificationChannelEnabled that follows the style of the rest of the program. It reads the NotificationManager from sContext, the same way WifiService does, rather than taking a Context parameter. That means it has the same requirement as sContext: it may only be called after onCreate. I state this in its comment.

The version handling follows the APIs. areNotificationsEnabled exists from Android 7 (API 24), so it sits behind a Build.VERSION_CODES.N check. Channel importance only exists from Android 8, behind the same O check that initNotificationChannel uses. A missing channel on Android 8+ counts as disabled, because the system shows nothing posted to a channel that does not exist. On Android 6 neither API is available, so the method returns true, which matches what the system actually does there. If getSystemService returns null, the method returns false, in line with the null check in initNotificationChannel. Nothing else changes: creating the channel and starting the service behave exactly as they do now. I am also extending the class header comment so it describes the new responsibility.

Examples: on Android 8 with the channel set to IMPORTANCE_NONE, the method returns false. On Android 7 with app notifications switched off, it returns false. With a freshly created channel at IMPORTANCE_DEFAULT, it returns true. A Robolectric test should create the app, assert true, then set the channel importance to none and assert false.

@@ -3,7 +3,8 @@
  * and creates the notification channel. Then onCreate stores a static application context,
  * initialises the Wi-Fi and EAP helpers, sets the default Calligraphy font and tries to start
  * WifiService. Because attachBaseContext runs first, the channel already exists when onCreate
- * starts the service.
+ * starts the service. Once started, isNotificationChannelEnabled tells other code whether that
+ * channel can currently show notifications or has been blocked by the user.
  */
 package es.evtevan.wifisfera;
 
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Whether notifications posted on NOTIFICATION_CHANNEL can be shown. Returns false when the
+     * user has disabled the app's notifications or the channel itself. Reads sContext, so it must
+     * only be called after the application has started.
+     */
+    public static boolean isNotificationChannelEnabled() {
+        NotificationManager manager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
